Some remote control failures can be matched as a whole family with one type check, but others that clearly belong together cannot. A screen that treats any low battery, any lock time or any ADAS failure alike has to list every type itself, and it silently misses one that is introduced later. We want one type check to cover each of these three families, as it already does for remote parking and car wake-up failures. Existing type names, constructors and checks must keep working, and moving an outcome to another item must still give the same concrete type and error code.

The header comment promises that callers can match a whole family of failures with one type check, but it also says there are only two nested groups. Going by the branches in withControlItem, those two are RemoteParkingError and CarNotWokenUpError. Other failures that plainly belong together are flat: LowBatteryHV and LowBatteryLV extend Errors directly, as do LockTimeByOwner and LockTimeByDriver, and so do the six types whose names start with Adas.

The cost falls on the callers. Code that wants to react to any ADAS failure has to write six is checks joined with or, and nothing tells its author when a seventh type appears. If that code is a when with an else branch, the new type simply lands in the else. The drivingassist code passes values typed as RemoteItemResponses.Errors around in its events, so a receiver there probably has to make this kind of distinction at some point.

The natural fix is the one the hierarchy already uses, a sealed intermediate class. I add LowBatteryError, LockTimeError and AdasError, each extending Errors and taking only the item. The concrete classes then extend the matching group instead of Errors. The suffix follows RemoteParkingError and CarNotWokenUpError, so the five groups read alike.

What I do not copy from those two groups is the nesting. Their members are addressed through the group, as in Errors.RemoteParkingError.HandshakeFailed. If I moved LowBatteryHV inside LowBatteryError, its qualified name would change and every existing reference to Errors.LowBatteryHV would stop compiling. Kotlin lets a sealed class have its subclasses elsewhere in the same file, so the concrete classes can stay directly under Errors and keep both their names and their constructors.

A set of Boolean properties such as one for low battery would be a smaller alternative. It would give the caller a check, but no smart cast, and no exhaustiveness in a when. It would also be a second way to express a family next to the type check that the header comment already describes. Sealed groups keep one mechanism.

Existing checks keep their meaning because the change only inserts a level between Errors and the concrete class. An AdasWrongCommand is still an AdasWrongCommand and still an Errors. A when elsewhere that lists the concrete types remains exhaustive, since the compiler expands a sealed group into its members. A when that handles the whole of Errors in one branch is not affected either.

withControlItem needs a decision too. Its when would still compile untouched, because the concrete branches cover the new groups. But it is one long list in which the ten remote parking branches sit among unrelated ones, and it does not reflect the families at all. I give each group a single branch there and move the member branches into one function per group. Each function has a when over its own sealed type, so it must be exhaustive by itself, and a new ADAS type fails to build in the function that copies ADAS errors.

I apply this to RemoteParkingError and CarNotWokenUpError as well. If only the three new groups were delegated, the when would mix two conventions and the next person would have to guess which one to follow. With all five delegated, the rule is simple: a grouped error is copied by its group's function, and an ungrouped outcome is copied in the main when.

These functions use nothing from the instance except the error they are handed, so a private companion object is a fitting home. Keeping them private matters, because they build the new object from the item alone and leave errorCode unset. withControlItem remains the one place that carries the code over, after the when. If the functions were reachable from outside, a caller could get a copy without its code, so the comment on the companion says that they leave errorCode out.

Take a LowBatteryHV for item A with errorCode 12, moved to item B. Today the branch for LowBatteryHV builds LowBatteryHV(B), and withControlItem then sets its errorCode to 12. With the groups, the LowBatteryError branch calls lowBatteryErrorFor, which also builds LowBatteryHV(B), and the code again becomes 12. The result is the same; what is new is that both the source and the copy answer true to is Errors.LowBatteryError.

As a second example, take an AdasHandshakeFailed and a RemoteParkingError.HandshakeFailed. Today the first can be recognised as an ADAS failure only by naming its own type. Afterwards is Errors.AdasError is true for the first and false for the second. The two families have similar cases, such as a handshake failure and a wrong JSON format, so it is worth saying in the comment on AdasError that it does not include the remote parking ones. Merging them would change what an existing RemoteParkingError check matches.

I considered a group for DoorNotClosedAndLocked, WindowNotClosed and SunroofNotClosed and decided against it. The door type also speaks of locking, so a group named after things left open would not describe it properly, and a screen probably wants to tell the user which of the three to close. BcmAuthenticationFailed and BcmKeyCorrupt share a prefix as well, but one is about authentication and the other about a corrupt key, so I see no common reaction to them. Both sets stay flat.

Branch order deserves a check, since the comment in withControlItem warns that CarNotWokenUpRequest has to come before Loading. The group branches do not interfere with that: all five are subtypes of Errors, neither loading type is, and no error belongs to two groups. The comment does need one correction, because it says that a new outcome type needs a branch in this when. For a member of a group, the branch now belongs in the group's function. The header comment's count of two groups also becomes wrong, so I reword it without a number.

A test should move one instance of every grouped type to a second item, and assert that the copy has the same class, holds the second item and keeps a non-null errorCode. That pins down the thirteen branches that move for the two old groups and the ten for the new ones, where a slip such as returning the owner type for the driver would compile happily. It should also assert that each of the three new group checks accepts all its members, and that AdasError rejects a RemoteParkingError.HandshakeFailed.

@@ -1,7 +1,7 @@
 /*
  * Models each outcome a remote control item can be in (loading, succeeded, initialized,
  * off-loading, or one of many failure kinds), with each outcome holding the RemoteItem it refers
- * to. Failures sit under Errors, which adds an optional numeric errorCode and two nested groups so
+ * to. Failures sit under Errors, which adds an optional numeric errorCode and sealed groups so
  * callers can match a whole family with one type check. withControlItem builds a new instance of
  * the same outcome type around a different item. The copy keeps the extra data: timeoutCommand for
  * Loading, startTime and waitTime for CarNotWokenUpRequest, and errorCode for any error.
@@ -30,13 +30,27 @@
         class NotActivated(controlItem: RemoteItem) : Errors(controlItem)
         class DrivingMode(controlItem: RemoteItem) : Errors(controlItem)
         class LostConnection(controlItem: RemoteItem) : Errors(controlItem)
-        class LowBatteryHV(controlItem: RemoteItem) : Errors(controlItem)
-        class LowBatteryLV(controlItem: RemoteItem) : Errors(controlItem)
+
+        /**
+         * Groups the low battery failures so one is LowBatteryError check matches both. The
+         * members stay directly under Errors, so their qualified names do not include the group.
+         */
+        sealed class LowBatteryError(controlItem: RemoteItem) : Errors(controlItem)
+        class LowBatteryHV(controlItem: RemoteItem) : LowBatteryError(controlItem)
+        class LowBatteryLV(controlItem: RemoteItem) : LowBatteryError(controlItem)
+
         class InFota(controlItem: RemoteItem) : Errors(controlItem)
         class InService(controlItem: RemoteItem) : Errors(controlItem)
         class NotMatchedProfile(controlItem: RemoteItem) : Errors(controlItem)
-        class LockTimeByOwner(controlItem: RemoteItem) : Errors(controlItem)
-        class LockTimeByDriver(controlItem: RemoteItem) : Errors(controlItem)
+
+        /**
+         * Groups the lock time failures, whether the owner or the driver is the cause. The members
+         * stay directly under Errors, like those of LowBatteryError.
+         */
+        sealed class LockTimeError(controlItem: RemoteItem) : Errors(controlItem)
+        class LockTimeByOwner(controlItem: RemoteItem) : LockTimeError(controlItem)
+        class LockTimeByDriver(controlItem: RemoteItem) : LockTimeError(controlItem)
+
         class BcmAuthenticationFailed(controlItem: RemoteItem) : Errors(controlItem)
         class HaventLearntKey(controlItem: RemoteItem) : Errors(controlItem)
         class DoorNotClosedAndLocked(controlItem: RemoteItem) : Errors(controlItem)
@@ -54,12 +68,20 @@
         class CanSignalInvalid(controlItem: RemoteItem) : Errors(controlItem)
         class CanToR7Failed(controlItem: RemoteItem) : Errors(controlItem)
         class MhuNotOnlineAfterWakeup(controlItem: RemoteItem) : Errors(controlItem)
-        class AdasWrongCommand(controlItem: RemoteItem) : Errors(controlItem)
-        class AdasHandshakeFailed(controlItem: RemoteItem) : Errors(controlItem)
-        class AdasWrongJsonFormat(controlItem: RemoteItem) : Errors(controlItem)
-        class AdasWaitRPTimeout(controlItem: RemoteItem) : Errors(controlItem)
-        class AdasMhuNotSendingRssi(controlItem: RemoteItem) : Errors(controlItem)
-        class AdasXavierNotOnline(controlItem: RemoteItem) : Errors(controlItem)
+
+        /**
+         * Groups the failures whose names start with Adas. RemoteParkingError has similar cases,
+         * such as a failed handshake, but it is a separate group and an is AdasError check does
+         * not match it. The members stay directly under Errors, like those of LowBatteryError.
+         */
+        sealed class AdasError(controlItem: RemoteItem) : Errors(controlItem)
+        class AdasWrongCommand(controlItem: RemoteItem) : AdasError(controlItem)
+        class AdasHandshakeFailed(controlItem: RemoteItem) : AdasError(controlItem)
+        class AdasWrongJsonFormat(controlItem: RemoteItem) : AdasError(controlItem)
+        class AdasWaitRPTimeout(controlItem: RemoteItem) : AdasError(controlItem)
+        class AdasMhuNotSendingRssi(controlItem: RemoteItem) : AdasError(controlItem)
+        class AdasXavierNotOnline(controlItem: RemoteItem) : AdasError(controlItem)
+
         class ActuatorError(controlItem: RemoteItem) : Errors(controlItem)
         class BcmKeyCorrupt(controlItem: RemoteItem) : Errors(controlItem)
         class CarIsCharging(controlItem: RemoteItem) : Errors(controlItem)
@@ -150,7 +172,9 @@
     fun withControlItem(controlItem: RemoteItem): RemoteItemResponses {
         /**
          * This when is an expression over a sealed type, so the compiler forces it to cover every
-         * subclass: a new outcome type fails to build until it gets a branch here. Branch order
+         * subclass: a new outcome type fails to build until it gets a branch here. Each error group
+         * has one branch, which calls the companion function for that group, so a new member of a
+         * group fails to build until it gets a branch in that function instead. Branch order
          * matters for the Loading family. The CarNotWokenUpRequest branch has to stay above the is
          * Loading branch, because a CarNotWokenUpRequest is also a Loading and the first matching
          * branch wins. If it were moved below, the copy would become a plain Loading and lose
@@ -181,21 +205,14 @@
             is Errors.BcmAuthenticationFailed -> Errors.BcmAuthenticationFailed(controlItem)
             is Errors.DoorNotClosedAndLocked -> Errors.DoorNotClosedAndLocked(controlItem)
             is Errors.HaventLearntKey -> Errors.HaventLearntKey(controlItem)
-            is Errors.LowBatteryHV -> Errors.LowBatteryHV(controlItem)
-            is Errors.LowBatteryLV -> Errors.LowBatteryLV(controlItem)
-            is Errors.LockTimeByDriver -> Errors.LockTimeByDriver(controlItem)
-            is Errors.LockTimeByOwner -> Errors.LockTimeByOwner(controlItem)
+            is Errors.LowBatteryError -> lowBatteryErrorFor(this, controlItem)
+            is Errors.LockTimeError -> lockTimeErrorFor(this, controlItem)
             is Errors.CannotReqSTATTerminal -> Errors.CannotReqSTATTerminal(controlItem)
             is Errors.CannotReqClimateKeepOn -> Errors.CannotReqClimateKeepOn(controlItem)
             is Errors.VehicleIsRunning -> Errors.VehicleIsRunning(controlItem)
             is Errors.CanToR7Failed -> Errors.CanToR7Failed(controlItem)
             is Errors.MhuNotOnlineAfterWakeup -> Errors.MhuNotOnlineAfterWakeup(controlItem)
-            is Errors.AdasHandshakeFailed -> Errors.AdasHandshakeFailed(controlItem)
-            is Errors.AdasMhuNotSendingRssi -> Errors.AdasMhuNotSendingRssi(controlItem)
-            is Errors.AdasWaitRPTimeout -> Errors.AdasWaitRPTimeout(controlItem)
-            is Errors.AdasWrongJsonFormat -> Errors.AdasWrongJsonFormat(controlItem)
-            is Errors.AdasWrongCommand -> Errors.AdasWrongCommand(controlItem)
-            is Errors.AdasXavierNotOnline -> Errors.AdasXavierNotOnline(controlItem)
+            is Errors.AdasError -> adasErrorFor(this, controlItem)
             is Errors.ActuatorError -> Errors.ActuatorError(controlItem)
             is Errors.Others -> Errors.Others(controlItem)
             is Errors.Timeout -> Errors.Timeout(controlItem)
@@ -204,9 +221,7 @@
                 startTime,
                 waitTime
             )
-            is Errors.CarNotWokenUpError.EsimNotFound -> Errors.CarNotWokenUpError.EsimNotFound(controlItem)
-            is Errors.CarNotWokenUpError.TooMuchSmsSent -> Errors.CarNotWokenUpError.TooMuchSmsSent(controlItem)
-            is Errors.CarNotWokenUpError.NoResponse -> Errors.CarNotWokenUpError.NoResponse(controlItem)
+            is Errors.CarNotWokenUpError -> carNotWokenUpErrorFor(this, controlItem)
             is Errors.CarStateNotCorrect -> Errors.CarStateNotCorrect(
                 controlItem
             )
@@ -215,18 +230,7 @@
             is Errors.Handbrake -> Errors.Handbrake(controlItem)
             is Errors.WindowNotClosed -> Errors.WindowNotClosed(controlItem)
             is Errors.SunroofNotClosed -> Errors.SunroofNotClosed(controlItem)
-            is Errors.RemoteParkingError.SomethingWrong -> Errors.RemoteParkingError.SomethingWrong(controlItem)
-            is Errors.RemoteParkingError.WrongCommandReq -> Errors.RemoteParkingError.WrongCommandReq(controlItem)
-            is Errors.RemoteParkingError.WakeCarFailed -> Errors.RemoteParkingError.WakeCarFailed(controlItem)
-            is Errors.RemoteParkingError.HandshakeFailed -> Errors.RemoteParkingError.HandshakeFailed(controlItem)
-            is Errors.RemoteParkingError.SendCANFailed -> Errors.RemoteParkingError.SendCANFailed(controlItem)
-            is Errors.RemoteParkingError.WaitRPStatusTimeout -> Errors.RemoteParkingError.WaitRPStatusTimeout(
-                controlItem
-            )
-            is Errors.RemoteParkingError.WrongJsonFormat -> Errors.RemoteParkingError.WrongJsonFormat(controlItem)
-            is Errors.RemoteParkingError.MhuNotOnline -> Errors.RemoteParkingError.MhuNotOnline(controlItem)
-            is Errors.RemoteParkingError.MhuNotSendRssi -> Errors.RemoteParkingError.MhuNotSendRssi(controlItem)
-            is Errors.RemoteParkingError.XavierNotOnline -> Errors.RemoteParkingError.XavierNotOnline(controlItem)
+            is Errors.RemoteParkingError -> remoteParkingErrorFor(this, controlItem)
             is Loading -> Loading(controlItem, (this as? Loading)?.timeoutCommand)
             is Success -> Success(controlItem)
             is Errors.NotMatchedProfile -> Errors.NotMatchedProfile(controlItem)
@@ -247,4 +251,50 @@
         return newRes
     }
 
+    /**
+     * Holds one function per error group, each building the same concrete error around another
+     * item. Every when here covers one sealed group, so the compiler rejects a group member that
+     * has no branch. The functions leave errorCode out, because withControlItem copies it for all
+     * errors, and they are private so that no other caller gets a copy without its code.
+     */
+    private companion object {
+        fun lowBatteryErrorFor(error: Errors.LowBatteryError, item: RemoteItem): Errors = when (error) {
+            is Errors.LowBatteryHV -> Errors.LowBatteryHV(item)
+            is Errors.LowBatteryLV -> Errors.LowBatteryLV(item)
+        }
+
+        fun lockTimeErrorFor(error: Errors.LockTimeError, item: RemoteItem): Errors = when (error) {
+            is Errors.LockTimeByOwner -> Errors.LockTimeByOwner(item)
+            is Errors.LockTimeByDriver -> Errors.LockTimeByDriver(item)
+        }
+
+        fun adasErrorFor(error: Errors.AdasError, item: RemoteItem): Errors = when (error) {
+            is Errors.AdasWrongCommand -> Errors.AdasWrongCommand(item)
+            is Errors.AdasHandshakeFailed -> Errors.AdasHandshakeFailed(item)
+            is Errors.AdasWrongJsonFormat -> Errors.AdasWrongJsonFormat(item)
+            is Errors.AdasWaitRPTimeout -> Errors.AdasWaitRPTimeout(item)
+            is Errors.AdasMhuNotSendingRssi -> Errors.AdasMhuNotSendingRssi(item)
+            is Errors.AdasXavierNotOnline -> Errors.AdasXavierNotOnline(item)
+        }
+
+        fun remoteParkingErrorFor(error: Errors.RemoteParkingError, item: RemoteItem): Errors = when (error) {
+            is Errors.RemoteParkingError.SomethingWrong -> Errors.RemoteParkingError.SomethingWrong(item)
+            is Errors.RemoteParkingError.WrongCommandReq -> Errors.RemoteParkingError.WrongCommandReq(item)
+            is Errors.RemoteParkingError.WakeCarFailed -> Errors.RemoteParkingError.WakeCarFailed(item)
+            is Errors.RemoteParkingError.HandshakeFailed -> Errors.RemoteParkingError.HandshakeFailed(item)
+            is Errors.RemoteParkingError.SendCANFailed -> Errors.RemoteParkingError.SendCANFailed(item)
+            is Errors.RemoteParkingError.WaitRPStatusTimeout -> Errors.RemoteParkingError.WaitRPStatusTimeout(item)
+            is Errors.RemoteParkingError.WrongJsonFormat -> Errors.RemoteParkingError.WrongJsonFormat(item)
+            is Errors.RemoteParkingError.MhuNotOnline -> Errors.RemoteParkingError.MhuNotOnline(item)
+            is Errors.RemoteParkingError.MhuNotSendRssi -> Errors.RemoteParkingError.MhuNotSendRssi(item)
+            is Errors.RemoteParkingError.XavierNotOnline -> Errors.RemoteParkingError.XavierNotOnline(item)
+        }
+
+        fun carNotWokenUpErrorFor(error: Errors.CarNotWokenUpError, item: RemoteItem): Errors = when (error) {
+            is Errors.CarNotWokenUpError.EsimNotFound -> Errors.CarNotWokenUpError.EsimNotFound(item)
+            is Errors.CarNotWokenUpError.TooMuchSmsSent -> Errors.CarNotWokenUpError.TooMuchSmsSent(item)
+            is Errors.CarNotWokenUpError.NoResponse -> Errors.CarNotWokenUpError.NoResponse(item)
+        }
+    }
+
 }
